Anyone writing Xml through this interface has to open each element, fill it, and then remember to end it. Nothing connects the opening to the ending, so a forgotten or misplaced end is easy to write and hard to spot, most of all with nested or repeated elements. We want callers to be able to describe only what goes inside a root element, a sub-element, or one sub-element per item of a collection, and have each element ended for them at the right moment. Existing callers and existing persister implementations must keep working as they are, and the documentation should explain who ends what.

The interface offers two loose halves. One call opens an element, either start for the root or the four-argument addChild with close set to false, and a separate call to end closes it. What joins them is the caller's memory. The compiler is equally happy with an element that is never ended, ended too early, or ended in the wrong order relative to its children. I want opening and ending to become one operation for callers who prefer that.

The need is real in how persisters are written. The message persister opens FLAGS with a null text and false, adds ISANONYMOUS to it, and relies on end calls such as the one for its image element. Each such block is a local variable plus a trailing statement that carries no information except that the block is over. With several levels of nesting, the reader has to pair the variables up by eye.

The documentation adds to the confusion. The comment on end says it finishes the Xml persisting process, while its own parameter is simply the element to end, and callers pass it nested elements. I want that comment to say that it ends any element left open, and that ending the root is what finishes the process. The comment on start should likewise say that the element it returns stays open until it is ended.

The shape I settle on is to let the caller hand over the filling as an object with a single method, write, that receives the open element. The persister opens the element, calls write, and then calls end. There are three entry points: writeDocument for the root, writeChild for a single sub-element, and writeChildren for one sub-element per item. Each is only a combination of start, addChild and end, so the output depends on the same operations that callers already use.

These have to be default methods. StreamingXmlPersister and NonStreamingXmlPersister both implement this interface, and a new abstract method would stop them compiling until each had its own copy of the same three steps. As default methods, they give both implementations the behaviour without touching either. The cost is that the project must build at Java 8 or later, which still has to be checked against its compiler settings.

Another possibility is to make the element itself closeable and use try-with-resources. That does not fit, because T is a free type parameter and the non-streaming persister uses Element for it, which is not ours to extend. A wrapper object around T would work, but callers would then juggle the wrapper and the element inside it, since addAttribute and the other methods except start all take a T. Passing the plain element into write keeps every existing method usable inside the block.

Take the flags example with the message posted anonymously. Today the caller calls addChild with "FLAGS", null and false, adds ISANONYMOUS with "true", and must then end the element itself; leave that last call out and a streaming writer probably nests whatever comes next inside FLAGS. With writeChild, the caller passes "FLAGS" and a block that adds ISANONYMOUS with "true". The calls reaching the persister are the same three in the same order, and the end call can no longer be left out.

For repeated elements, suppose a caller has two items, a and b, and the tag name "ITEM". By hand that takes a loop with an open and an end in each pass. With writeChildren, the persister opens ITEM, fills it from a, ends it, then does the same for b, so the two are siblings in collection order. With an empty collection the loop body never runs and no child is written at all. I do not add a wrapping element around the items, because whether an empty wrapper should appear is the caller's decision, and wrapping the call in writeChild already expresses it.

Failure needs a deliberate choice. If write throws, I let the exception pass and do not call end. Putting end in a finally block looks tidy, but on a broken stream it could throw a second exception that hides the first, and it would make a half-written document look complete. Callers who end elements by hand behave the same way when something throws in the middle, so nothing surprising is introduced. The write method declares PersistenceException as well as XMLStreamException, since persistId and persistMappedId can throw both and are natural things to call while filling an element.

The new freedom brings one new mistake: a block might end the element it was given, which would then be ended twice. The type system cannot prevent that, so the contract has to say it plainly. The block must leave its own element alone, and must end anything it opens by hand before it returns. That second half matters because the two styles can be mixed, and mixing is what allows a persister to be moved over one element at a time.

On return values, writeDocument gives back the root, because the existing persist methods for forums and messages return a T and would want to keep doing so. The child variants return nothing. Handing back an element that has already been ended invites someone to add an attribute to it, which probably works on a document tree and fails on a stream, and that is just the kind of difference this interface exists to hide.

Tests should use a small recording implementation of the interface and check the sequence of calls: start, content, end for a document; addChild with null text and false, content, end for a child; and that sequence once per item, in order, for a collection, with no calls for an empty one. A further case should have the content throw and confirm that the same exception arrives and that end is never called. Running the same nested content through both real persisters and comparing the resulting Xml would be a worthwhile addition, since their end methods probably do quite different amounts of work.

@@ -12,12 +12,18 @@
 /**
  * This interface defines the methods of any class that 
  * persists Xml.
+ * <p>
+ * An element can be written in two ways. The caller can open it, fill it and
+ * pass it to {@link #end(Object) end}. Or the caller can describe only what goes
+ * inside, as {@link Content} or {@link ItemContent}, and have the element opened
+ * and ended by the <code>write</code> methods. Both ways can be mixed.
  *
  */
 public interface XmlPersister<T>
 {
   /**
-   * Starts the Xml persisting process.
+   * Starts the Xml persisting process. The returned element stays open until it
+   * is passed to {@link #end(Object) end}.
    * 
    * @param root the name of the tag to be persisted.
    * @return the XmlPersisterElement representing the element just persisted.
@@ -26,11 +32,31 @@
   public T start(String root) throws XMLStreamException;
 
   /**
-   * Finishes the Xml persisting process.
+   * Ends an element that was left open. Ending the root element finishes the
+   * Xml persisting process.
    * @param element the element to end.
    * @throws XMLStreamException if an error occurs.
    */
   public void end(T element) throws XMLStreamException;
+
+  /**
+   * Writes a whole document: starts the root element, has it filled and ends it.
+   * If the content throws an exception, the root element is not ended.
+   * 
+   * @param root the name of the root tag.
+   * @param content writes what goes inside the root element.
+   * @return the root element, already ended.
+   * @throws PersistenceException if the content cannot be persisted.
+   * @throws XMLStreamException if an error occurs.
+   */
+  public default T writeDocument(String root, Content<T> content)
+    throws PersistenceException, XMLStreamException
+  {
+    T element = start(root);
+    content.write(element);
+    end(element);
+    return element;
+  }
 
   /**
    * Add an attribute <name, value> to an element.
@@ -83,6 +109,44 @@
     throws XMLStreamException;
 
   /**
+   * Writes a sub-element: opens it, has it filled and ends it.
+   * If the content throws an exception, the sub-element is not ended.
+   * 
+   * @param element the element to add the child to
+   * @param childName the tag name of the child
+   * @param content writes what goes inside the child
+   * @throws PersistenceException if the content cannot be persisted.
+   * @throws XMLStreamException if an error occurs.
+   */
+  public default void writeChild(T element, String childName, Content<T> content)
+    throws PersistenceException, XMLStreamException
+  {
+    T child = addChild(element, childName, null, false);
+    content.write(child);
+    end(child);
+  }
+
+  /**
+   * Writes one sub-element for each item, in the order of the items.
+   * 
+   * @param element the element to add the children to
+   * @param childName the tag name of every child
+   * @param items the items to write; without items no child is written
+   * @param content writes what goes inside the child of an item
+   * @throws PersistenceException if the content cannot be persisted.
+   * @throws XMLStreamException if an error occurs.
+   */
+  public default <E> void writeChildren(T element, String childName,
+    Iterable<? extends E> items, ItemContent<T, E> content)
+    throws PersistenceException, XMLStreamException
+  {
+    for (E item : items)
+    {
+      writeChild(element, childName, child -> content.write(child, item));
+    }
+  }
+
+  /**
    * Add metadata to a xml element.
    * 
    * @param element the element to add the metadata to.
@@ -126,4 +190,36 @@
    */
   public Id persistMappedId(T element, Id id, String name) throws PersistenceException, 
     XMLStreamException;
+
+  /**
+   * Fills an element that the persister has opened and will end. The content must
+   * not end that element, but must end any other element it leaves open itself.
+   */
+  public interface Content<T>
+  {
+    /**
+     * Writes the attributes and children of the element.
+     * 
+     * @param element the open element to fill.
+     * @throws PersistenceException if the content cannot be persisted.
+     * @throws XMLStreamException if an error occurs.
+     */
+    public void write(T element) throws PersistenceException, XMLStreamException;
+  }
+
+  /**
+   * Fills the element of one item. The rules of {@link Content} apply.
+   */
+  public interface ItemContent<T, E>
+  {
+    /**
+     * Writes the attributes and children of the element.
+     * 
+     * @param element the open element to fill.
+     * @param item the item the element stands for.
+     * @throws PersistenceException if the content cannot be persisted.
+     * @throws XMLStreamException if an error occurs.
+     */
+    public void write(T element, E item) throws PersistenceException, XMLStreamException;
+  }
 }
